Stopping a running read or write job is slow and leaves a false status behind. A stop that arrives during the pause between tag polls, or during the longer wait after a read or a successful write, is only noticed when that whole pause is over. If no tag was found, the job even makes another detection pass and then reports "Success tag information" before it ends. A stop should cut these pauses short, start no further detection pass, and never be followed by that success status from the loop. Normal timing and messages should stay as they are.

Both the read loop and the write loop have the same shape: poll for a tag, sleep 800 ms, repeat while nothing is found, then act on the tag and perhaps pause again. The stop request is a volatile flag, and stop_process only sets it. The flag is tested at a few fixed points, and the comment in stop_process admits that a running sleep finishes first. That is the root of the slow stop.

The second fault is in the detection loop itself. Its condition looks only at tag_detect, so a stop that lands during the 800 ms sleep is ignored by the condition. With no tag found, the loop goes round again and leaves through the inner break only after one more detection attempt. The next thing the code does is post "Success tag information", and only after that does it test the flag and leave the outer loop. So the one path that ends detection without a tag still announces success.

Take a read job with no tag on the device and a stop 300 ms into the 800 ms sleep. Today the thread sleeps the remaining 500 ms, runs a further detection pass, breaks, posts the success text and ends. With the new behaviour, the wait notices the flag at the end of its current slice, at most about 100 ms later, the loop condition fails because of the stop, and the check that follows breaks out before any success text is posted.

The long pause is simpler but more noticeable. With mWaitTimeRead at 3 the thread sleeps 3000 ms in one piece, so a stop 200 ms into it leaves the thread alive for another 2800 ms. Under the new wait the same stop is seen within roughly 100 ms. The write loop gains the same for mWaitTimeWrite, which it sleeps for only when bWriteResult is true, so a failed write still goes on without a pause.

This matters because the activities call set_thread_stop(true) and also construct new NfcReadWriteThread objects with the same kind of handler. If a new job starts soon after a stop, the old one probably overlaps with it, and a late success text from the old job can land in the screen of the new one. Shortening the tail reduces that overlap, and moving the check removes the misleading text.

I consider making the sleep wake on interrupt instead. The code uses SystemClock.sleep, which does not return early when interrupted, and callers stop the job through a flag setter rather than by interrupting it. Switching to Thread.sleep would therefore do nothing for them unless the setter also interrupted the thread, and that interrupt could arrive in the middle of a tag command. Polling the flag in short slices leaves tag commands alone and works for every way of setting the flag.

So I add one private method that waits for a given number of milliseconds but returns as soon as the flag is set. It computes an end time from SystemClock.uptimeMillis and sleeps the smaller of the remaining time and 100 ms. Working from an end time rather than counting slices keeps small oversleeps from adding up, so an undisturbed 800 ms poll or 3000 ms pause still lasts about as long as now. A wait of zero returns at once.

With that method in place the inner break is no longer needed. If the flag is already set after a detection pass, the wait returns immediately and the extended loop condition ends the loop, whether or not a tag was found. The outer check then has to come before the success message instead of after it. That also covers a stop during the wait that follows a successful detection: the tag was there, but no work will be done on it, so announcing it serves nobody. When no stop is pending, the success text still comes before the "Send RFID command" step, as today.

Some limits remain on purpose. A stop can still fall between the check and the success message, since the flag is set from another thread; that window is tiny compared with a whole sleep, and closing it would need locking that this job does not justify. A tag command already under way also still finishes, because cutting it off could leave the tag half handled. The comment in stop_process has to say this accurately, as its claim about sleeps stops being true.

A test should drive the loop with a recording handler and no tag, set the flag during the poll wait, and check that the thread ends well under 800 ms later without the loop's success text. A second case should use a wait of 3 seconds after a read and after a successful write, and check that a stop early in the pause ends the thread quickly. A third should leave the flag alone and confirm that the full pause is still kept.

@@ -82,8 +82,8 @@
     // 안전하게 쓰레드 종료시키는 방법
     fun stop_process()
     {
-        // The loops test this flag only between steps, so a running sleep or tag command finishes
-        // first.
+        // The loops test this flag between steps and about every 100 ms during their pauses, so a
+        // pause is cut short but a running tag command still finishes first.
         bIsThreadStopped = true
     }
 
@@ -173,25 +173,21 @@
 
                 Log.d(TAG, "RunReadStart tag_detect : " + tag_detect.toString())
 
-                // This break leaves only the inner detection loop; the outer loop exits at the
-                // stop check below.
-                if(bIsThreadStopped == true) {
-                    break
-                }
-
-                // Sets the polling interval; the sleep also runs after a successful detection, so
-                // every cycle takes at least 800 ms before the read.
-                SystemClock.sleep(800)
-
-            }while(tag_detect == false)
+                // Sets the polling interval; the wait also runs after a successful detection, so
+                // every cycle takes at least 800 ms before the read unless a stop cuts it short.
+                WaitUnlessStopped(800)
+
+            }while(tag_detect == false && !bIsThreadStopped)
+
+            // A stop can end the loop above without any tag, so it is checked before success is
+            // reported.
+            if(bIsThreadStopped == true) {
+                break
+            }
 
             // read start action
             notifyThreadSendHandler(SettingData.NFC_UI_READ_TRHEAD_STATUS_MSG, 0,0,
                 "Success tag information")
-
-            if(bIsThreadStopped == true) {
-                break
-            }
 
             // read rfid data
             notifyThreadSendHandler(SettingData.NFC_UI_READ_TRHEAD_STATUS_MSG, 0,0, "Send RFID command")
@@ -211,7 +207,7 @@
             notifyThreadSendHandler(SettingData.NFC_UI_READ_TRHEAD_STATUS_MSG, 0,0,
                 szMsg)
 
-            SystemClock.sleep((mWaitTimeRead * 1000).toLong())
+            WaitUnlessStopped((mWaitTimeRead * 1000).toLong())
 
             Log.d(TAG, "RunReadStart bIsThreadStopped : " + bIsThreadStopped.toString())
         }
@@ -252,21 +248,19 @@
 
                 Log.d(TAG, "RunWriteStart tag_detect : " + tag_detect.toString())
 
-                if(bIsThreadStopped == true) {
-                    break
-                }
-
-                SystemClock.sleep(800)
-
-            }while(tag_detect == false)
+                WaitUnlessStopped(800)
+
+            }while(tag_detect == false && !bIsThreadStopped)
+
+            // As in the read loop, a stop must not be reported as a detected tag.
+            if(bIsThreadStopped == true) {
+                break
+            }
 
             // write start action
             notifyThreadSendHandler(SettingData.NFC_UI_WRITE_TRHEAD_STATUS_MSG, 0,0,
                 "Success tag information")
 
-            if(bIsThreadStopped == true) {
-                break
-            }
             // write mark start
             notifyThreadSendHandler(SettingData.NFC_UI_WRITE_TRHEAD_PROGRESS_STATUS, 1, 0, null)
 
@@ -293,13 +287,30 @@
             // With no pause after a failure, the next attempt starts as soon as a tag is detected
             // again.
             if(bWriteResult == true) {
-                SystemClock.sleep((mWaitTimeWrite * 1000).toLong())
+                WaitUnlessStopped((mWaitTimeWrite * 1000).toLong())
             }
 
             Log.d(TAG, "RunWriteStart bIsThreadStopped : " + bIsThreadStopped.toString())
         }
 
         Log.d(TAG, "RunWriteStart complete")
+    }
+
+    // Sleeps for wait_ms in slices of at most 100 ms and returns early once the stop flag is set.
+    private fun WaitUnlessStopped(wait_ms: Long)
+    {
+        val end_time = SystemClock.uptimeMillis() + wait_ms
+
+        while(!bIsThreadStopped)
+        {
+            val remain_time = end_time - SystemClock.uptimeMillis()
+
+            if(remain_time <= 0) {
+                break
+            }
+
+            SystemClock.sleep(minOf(remain_time, 100L))
+        }
     }
 
     fun RunWriteStop()
